The coupon section can only be flipped, so code that wants it open or closed has to check its state first and always gets the animation. Let callers request either state, animated or not. The arrow must match the layout, including after state restoration, where it currently isn't turned.

toggleExpanded is the only function here that moves both the arrow and the layout. It derives the target from binding.expandable.isExpanded, turns the arrow over 200 ms, and always passes true as the second argument of binding.expandable.setExpanded. A caller that wants the section open has to read the flag first, and cannot avoid the animation. onRestoreInstanceState needs exactly that, an expanded section without animation, so it calls the layout directly and never touches the arrow.

I want one public function, setExpanded, that takes the target state and whether to animate, and that drives both views. toggleExpanded then passes the inverted flag and true, so a tap still gives the same 200 ms turn and animated layout change. The restore path passes true and false. Adding only an arrow rotation to the restore branch would fix that symptom, but it would duplicate the 180 degree rule and still give callers no way to choose a state. The two branches in toggleExpanded differ only in the Boolean they pass, so a single call to the layout covers them.

Take a saved state with isEnabled true and a fresh view whose arrow is at 0. At present the layout expands but the arrow stays at 0, and the next tap collapses the layout while the arrow animates from 0 to 0. With the new function the arrow goes to 180 during restore, and the next tap turns it back to 0. Calling setExpanded(true, true) on an open section requests 180 and expanded again, whereas a toggle would close it.

For the case without animation I keep the same animator chain with a duration of 0. ViewPropertyAnimator replaces a rotation that is still running on the same view, so an earlier turn cannot overwrite the requested end state. RegistrationFragment constructs the view with only a context, and that still works. A test should pin down the arrow rotation and isExpanded after a restore with a true flag, after a toggle that follows it, and after requesting the same state twice.

@@ -47,19 +47,21 @@
      * the layout expands with animation; a second call turns it back to 0 and collapses.
      */
     fun toggleExpanded() {
-        val toggled = !binding.expandable.isExpanded
+        setExpanded(!binding.expandable.isExpanded, true)
+    }
+
+    /**
+     * Puts the section into the given state, with the arrow at 180 degrees when expanded and at 0
+     * when collapsed. If animated is false, both go to the end state without a transition.
+     */
+    fun setExpanded(expanded: Boolean, animated: Boolean) {
         binding.arrow
             .animate()
-            .setDuration(200L)
-            .rotation(if (toggled) 180f else 0f)
+            .setDuration(if (animated) 200L else 0L)
+            .rotation(if (expanded) 180f else 0f)
             .start()
 
-        // Both branches animate; the only difference is the target state, which equals toggled.
-        if (toggled) {
-            binding.expandable.setExpanded(true, true)
-        } else {
-            binding.expandable.setExpanded(false, true)
-        }
+        binding.expandable.setExpanded(expanded, animated)
     }
 
     /**
@@ -71,7 +73,7 @@
         if (state is RegistrationCouponView.RegistrationCouponState) {
             super.onRestoreInstanceState(state.savedState)
             if (state.isEnabled && !binding.expandable.isExpanded) {
-                binding.expandable.setExpanded(true, false)
+                setExpanded(true, false)
             }
         } else {
             super.onRestoreInstanceState(state)
